Local ICE candidates go to signalling the moment they are gathered, whether or not the offer or answer for the same stream has been sent. A candidate that wins that race reaches the server ahead of the description it belongs to, where it may be refused or lost, and connecting gets slower or fails. For every offer or answer we create, the server should get the description first, then that stream's candidates in the order they were gathered. Candidates still waiting when their stream is closed should never be sent. Streams with no description pending should behave as today.

Two callbacks feed the signalling handler during connection setup. onLocalDescription sends the SDP with sendOfferSdp or sendAnswerSdp, and onIceCandidate sends each candidate with sendLocalIceCandidate. Neither knows about the other. The candidate path is a single unconditional call, so the order the server sees is whatever order the client happens to fire its callbacks in.

That order is not something I want to rely on. WebRTC starts gathering once the local description is set, and the client probably reports the description only after that has succeeded, perhaps through another thread. A host candidate can be found almost at once, so it can plausibly get in front. Whether a given server tolerates this is its own affair; sending a description before its candidates is the sequence that always makes sense.

Take a stream "pub-1". The call asks for an offer, candidate A is gathered, the offer SDP is reported, then candidate B is gathered. With the present lines the handler receives sendLocalIceCandidate(A), sendOfferSdp, sendLocalIceCandidate(B). With the new lines A is kept when it arrives, so the handler receives sendOfferSdp, then A, then B. If A and B both arrive early, they go out after the offer as A, B. If neither is early, the sequence is the same as now.

I could try to fix this in the client by rearranging when it reports things, but this class is the point where both kinds of message turn into signalling, and it already receives the stream id with each of them. It also receives createOffer and createAnswer, so it knows when a description is on its way. That makes the rule expressible here without any new demand on the client or the signalling handler.

The rule is that a stream starts holding candidates when createOffer or createAnswer is called for it, and stops once its description and everything held have been sent. The holding has to begin before the client is called, because the client may start work, or even call back, before its method returns. A stream for which neither method has been called has nothing pending, so its candidates pass straight through as they do today. I prefer that to holding for every unknown stream, since the latter could swallow candidates for good if some path creates a description another way.

The callbacks and the calls from the session can run on different threads, so the bookkeeping needs a lock. The easy version sends the description and the held candidates while holding it. I don't want that: the signalling handler is foreign code that may block on the network or wait for another thread, and that thread could be trying to enter this class. So the lock covers only the map and the queues, and every send happens outside it.

Without the lock around the sends, the release has to be done with care. It takes one candidate at a time, sends it, and comes back for the next. While it is running the stream still counts as holding, so a candidate gathered in the middle joins the end of the queue instead of overtaking. Only when the queue is found empty is the stream taken out of the map, in the same locked step. Anything that arrives later goes direct, and by then every earlier candidate has already been handed to the handler.

A second offer or answer for the same stream needs a decision. It starts a new round with a new queue and takes over whatever the earlier round still holds. onLocalDescription picks up the round before it sends the SDP and releases only that one, so if a new round begins in the meantime the release stops and the remaining candidates follow the newer description. If two offers are requested before the first description arrives, that first description releases everything, and candidates for the second then go direct, which is no worse than now.

Description creation can also fail, in which case I expect no onLocalDescription call. On a fresh stream the held candidates are then useless anyway. On a stream that is renegotiating, a late candidate from the previous round would stay held until the next successful description or the close. I accept that cost: a retry carries the held ones over, and a timer that gives up and sends them anyway would bring back the very ordering I am removing.

Closing has to clear what is held; otherwise a queue lingers and, should the same id be used again, stale candidates would be carried into the next round and sent under a description they don't match. closePeerConnection forgets its one stream, close and softClose forget all of them, and softCloseExceptMe keeps only the stream it is given. I take softClose to mean that the connections really go away, as its name and its CloseEvents argument suggest; that is worth confirming in the client.

The clearing comes before the client call in each of these methods. The CloseEvents callback may run synchronously inside pcClient.softClose, and a session could well start new offers from it. Clearing afterwards would wipe out those fresh rounds along with the old ones. The price is that a candidate fired while the client is still shutting down goes direct, exactly as today. A release already in progress notices that its round is gone and stops before the next candidate.

In onLocalDescription the default case only logs "unknown type" and sends nothing. No description has gone out at that point, so releasing candidates there would be wrong, and the method returns early instead. The candidates wait for a real offer or answer. The switch itself keeps its behaviour, including the NullPointerException for a null type, since the only thing in front of it is a map lookup.

The call class asks for offers and answers with the same msid it uses to get the peer connection, and to its code nothing changes: no signature moves and no new call is needed. What I do depend on is that the client reports descriptions and candidates under the msId it was handed. It probably does, because the signalling messages already use that value to name the stream, but it should be checked, as a mismatch on the description alone would leave candidates waiting.

Tests with a mocked client and signalling handler can pin this down by driving the overrides directly and checking the call order. The cases I want are an early candidate after createOffer and after createAnswer, several early ones keeping their order, a candidate with no description pending going out immediately, and two streams where one description does not release the other's candidates. Further cases are closing before the description, softCloseExceptMe keeping the named stream, a new offer begun from inside the softClose callback still holding, and a second createOffer made while the first description is being sent.

@@ -5,6 +5,10 @@
  * outgoing signalling messages, tracer entries or calls on the ConnectionEvents listener. A
  * SingAudioManager is created by start() and torn down by close(). The audio-mode and speakerphone
  * methods need that manager, so start() has to run before them.
+ *
+ * Signalling for one stream is kept in order: from createOffer() or createAnswer() until the
+ * resulting description has been sent, local ICE candidates of that stream are held here, and they
+ * follow the description in the order they were gathered.
  */
 package com.lorsatro.sdk.sing.pc;
 
@@ -20,6 +24,11 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.webrtc.IceCandidate;
@@ -36,6 +45,11 @@
   private final SingPeerConnectionClient pcClient;
   private final SingContext singContext;
   /**
+   * Streams whose local description has been requested but not completely signalled yet, with the
+   * candidates waiting for it.
+   */
+  private final LocalNegotiations localNegotiations = new LocalNegotiations();
+  /**
    * Null until start() runs and set back to null by close(). setMusicMode, setVoiceMode and
    * setSpeakerPhone use it without a null check, so they throw NullPointerException outside that
    * window.
@@ -76,6 +90,77 @@
      * Callback fired once PeerConnection stats are received.
      */
     void onReceived(SingStatsReport[] reports);
+  }
+
+  /**
+   * Keeps the local ICE candidates of each stream that is waiting for its description to be sent.
+   * A stream has a queue here only while it is waiting, and each request for a description gets a
+   * queue of its own, so the queue also identifies the round of negotiation. The client's callbacks
+   * and the session's calls may come from different threads, hence the locking. Nothing is ever
+   * sent from inside the lock.
+   */
+  private static class LocalNegotiations {
+
+    private final Map<String, Queue<IceCandidate>> rounds = new HashMap<>();
+
+    /**
+     * Starts a new round for the stream. Candidates left over from an unfinished round move to the
+     * new one, and whoever is still releasing the old round stops.
+     */
+    synchronized void begin(String msId) {
+      Queue<IceCandidate> round = new ArrayDeque<>();
+      Queue<IceCandidate> unfinished = rounds.put(msId, round);
+      if (unfinished != null) {
+        round.addAll(unfinished);
+      }
+    }
+
+    /**
+     * Returns the round the stream is in, or null when no description is pending for it.
+     */
+    synchronized Queue<IceCandidate> current(String msId) {
+      return rounds.get(msId);
+    }
+
+    /**
+     * Keeps the candidate if its stream is waiting for a description. A false result means that
+     * the candidate was not kept and can be sent right away.
+     */
+    synchronized boolean hold(String msId, IceCandidate candidate) {
+      Queue<IceCandidate> round = rounds.get(msId);
+      if (round == null) {
+        return false;
+      }
+      round.add(candidate);
+      return true;
+    }
+
+    /**
+     * Takes the next candidate to send for the given round. Returns null when the round has been
+     * replaced or dropped, and also when it has run empty, in which case the stream stops waiting.
+     */
+    synchronized IceCandidate next(String msId, Queue<IceCandidate> round) {
+      if (round == null || rounds.get(msId) != round) {
+        return null;
+      }
+      IceCandidate candidate = round.poll();
+      if (candidate == null) {
+        rounds.remove(msId);
+      }
+      return candidate;
+    }
+
+    synchronized void drop(String msId) {
+      rounds.remove(msId);
+    }
+
+    synchronized void dropAll() {
+      rounds.clear();
+    }
+
+    synchronized void dropAllExcept(String msId) {
+      rounds.keySet().retainAll(Collections.singleton(msId));
+    }
   }
 
   /**
@@ -139,6 +224,18 @@
     }
   }
 
+  /**
+   * Sends the candidates held for the given round one by one. The stream keeps holding until the
+   * queue is empty, so a candidate gathered meanwhile lines up behind the earlier ones.
+   */
+  private void releaseCandidates(String msId, Queue<IceCandidate> round) {
+    IceCandidate candidate = localNegotiations.next(msId, round);
+    while (candidate != null) {
+      singContext.getSignalHandler().sendLocalIceCandidate(candidate, msId);
+      candidate = localNegotiations.next(msId, round);
+    }
+  }
+
   public void addIceCandidate(PeerConnection pc, String sdpMid, int sdpMLineIndex,
       String candidate) {
     pcClient.addIceCandidate(pc, new IceCandidate(sdpMid, sdpMLineIndex, candidate));
@@ -149,22 +246,35 @@
   }
 
   /**
-   * Closes the client's connections first, then stops and drops the audio manager.
+   * Forgets all held candidates, closes the client's connections, then stops and drops the audio
+   * manager.
    */
   public void close(CloseEvents events) {
+    localNegotiations.dropAll();
     pcClient.close(events);
     stopAudioManager();
   }
 
   public void closePeerConnection(String msId) {
+    localNegotiations.drop(msId);
     pcClient.closePeerConnection(msId);
   }
 
+  /**
+   * Local candidates of the stream are held from here on until the answer has been sent. Holding
+   * starts before the client is called because its callbacks may arrive before it returns.
+   */
   public void createAnswer(PeerConnection pc, String msId) {
+    localNegotiations.begin(msId);
     pcClient.createAnswer(pc, msId);
   }
 
+  /**
+   * Holds the stream's local candidates until the offer has been sent, as createAnswer() does for
+   * the answer.
+   */
   public void createOffer(PeerConnection pc, String msId) {
+    localNegotiations.begin(msId);
     pcClient.createOffer(pc, msId);
   }
 
@@ -269,11 +379,20 @@
     pcClient.setAudioMode(SingPeerConnectionClient.AudioMode.VOICE);
   }
 
+  /**
+   * Held candidates are forgotten before the client is called, so that a negotiation started from
+   * the onClose callback is not forgotten with them.
+   */
   public void softClose(CloseEvents events) {
+    localNegotiations.dropAll();
     pcClient.softClose(events);
   }
 
+  /**
+   * Only the given stream keeps the candidates that are waiting for its description.
+   */
   public void softCloseExceptMe(String msId) {
+    localNegotiations.dropAllExcept(msId);
     pcClient.softCloseExceptMe(msId);
   }
 
@@ -283,11 +402,15 @@
 
   /**
    * Sends the locally created SDP to the signalling handler as an offer or an answer, depending on
-   * its type. A null type throws NullPointerException at the switch.
+   * its type, followed by the candidates held for the stream. A null type throws
+   * NullPointerException at the switch.
    */
   @Override
   public void onLocalDescription(SingSessionDescriptionType type, String sdp,
       String msId) {
+    // Looked up before sending: if a new round starts meanwhile, the held candidates belong to
+    // that round and wait for its description.
+    Queue<IceCandidate> round = localNegotiations.current(msId);
     switch (type) {
       case OFFER:
         singContext.getSignalHandler().sendOfferSdp(sdp, msId);
@@ -295,15 +418,21 @@
       case ANSWER:
         singContext.getSignalHandler().sendAnswerSdp(sdp, msId);
         break;
-      // Any other description type is only logged and never sent.
+      // Any other description type is only logged and never sent, so held candidates keep waiting.
       default:
         Log.w(TAG, "unknown type");
-    }
+        return;
+    }
+    releaseCandidates(msId, round);
   }
 
   @Override
   public void onIceCandidate(IceCandidate candidate, String msId) {
-    singContext.getSignalHandler().sendLocalIceCandidate(candidate, msId);
+    // A candidate must not overtake the description it belongs to. Without a pending description
+    // it is sent immediately.
+    if (!localNegotiations.hold(msId, candidate)) {
+      singContext.getSignalHandler().sendLocalIceCandidate(candidate, msId);
+    }
   }
 
   /**
